The canOpenApp message handler crashes on inputs it should simply decline. If the feature flag has no value, or a value that is not a Boolean, the handler throws instead of treating the feature as disabled. If the "package_name" parameter is not a string, it also throws. A name with surrounding whitespace, such as " x.y ", is looked up as given, so an installed app is reported as not openable. A name made only of spaces is looked up as if it were real.

The wanted behaviour:
- An unset or non-Boolean flag counts as disabled.
- A non-string name is declined with its own log line.
- Surrounding whitespace is ignored, so a blank name counts as missing.

The handler reads the CAN_OPEN_APP_ENABLED flag through ComponentHolder.INSTANCE.tertiary. It casts the result to Boolean and unboxes it on the spot. The comment above that check already says what goes wrong: a null or non-Boolean value throws instead of counting as disabled. A flag store can return nothing for a key that has not been set. So a plain "off" state becomes an exception thrown out of a web view message handler, when it should take the quiet "canOpenAppGmsgHandler disabled." path.

The package name has the same weakness. `params` is a raw Map, and its value is cast straight to String. A web page that sends a number or a list under "package_name" makes the handler throw ClassCastException. It never reaches the TextUtils.isEmpty check, which only guards against null and "".

The third problem is quieter. The name goes to getLaunchIntentForPackage exactly as received. With " com.example.app " the lookup finds nothing, so the handler answers false for an app that is installed. The result map is keyed by the padded string. The formatted message becomes "/canOpenApp; com.example.app ;false". A name of three spaces passes TextUtils.isEmpty and is treated as a real lookup, although it is plainly missing.

For the flag, I want `enabledObj instanceof Boolean && ((Boolean) enabledObj).booleanValue()`. This keeps an explicit true as the only way in. Null, a non-Boolean and false all fall into the existing disabled branch with its existing log text. I prefer this to catching the exception. A catch would hide unrelated failures and would still spend time building a stack trace for what is really just "unset". I also rewrite the old comment, because the behaviour it describes no longer holds.

For the parameter, I read it as an Object first. A non-null value that is not a String gets its own log line, "Package name in canOpenApp GMSG is not a string.", and the handler returns. I keep this apart from the missing-name message, because "the page sent the wrong type" and "the page sent nothing" are different mistakes to chase. A string value is trimmed before anything else sees it. After that, the existing isEmpty check covers null, "" and whitespace-only names with the existing "Package name missing in canOpenApp GMSG." text, and no new branch is needed for blanks.

Trimming once at the top means the lookup, the result map key, the formatted "/canOpenApp;" string and the "openableApp" event all agree on one name. Callers will notice that a padded name now comes back keyed and reported in its trimmed form. That is the intended change, so I also reword the comment above the result map to say the single entry is keyed by the trimmed name. The StringBuilder capacity comment still holds, since it only counts the fixed characters.

Two examples show the difference. With the flag unset and any params, the present code throws a NullPointerException while unboxing. The new code logs "canOpenAppGmsgHandler disabled." and returns. With the flag true and package_name " x.y ", for an installed x.y, the present code sends {" x.y ": false} and logs "/canOpenApp; x.y ;false". The new code sends {"x.y": true} and logs "/canOpenApp;x.y;true". With package_name set to the Integer 5, the present code throws ClassCastException. The new code logs the not-a-string message and sends no event.

Tests should cover each of these cases:
- The flag returning null, or a String such as "true", leads to the disabled path.
- Boolean.FALSE still leads to the disabled path, and Boolean.TRUE still proceeds.
- A non-string package value sends no event.
- A whitespace-only name behaves like a missing one.
- A padded name produces a result map whose only key is the trimmed name.
- An ordinary name with no whitespace gives exactly the same event and message as before.

@@ -24,16 +24,28 @@
                 .tertiary
                 .get(Flags.CAN_OPEN_APP_ENABLED);
 
-        // The flag value is cast and unboxed, so a null or non-Boolean value throws instead of
-        // counting as disabled.
-        if (!((Boolean) enabledObj).booleanValue()) {
+        // Only an explicit true enables the handler. A missing or non-Boolean flag value counts
+        // as disabled, the same as false, instead of throwing while it is unboxed.
+        boolean enabled = enabledObj instanceof Boolean && ((Boolean) enabledObj).booleanValue();
+        if (!enabled) {
             androidx.media.a_2.P(
                     "canOpenAppGmsgHandler disabled."
             );
             return;
         }
 
-        String currentPackage = (String) params.get("package_name");
+        Object packageObj = params.get("package_name");
+
+        if (packageObj != null && !(packageObj instanceof String)) {
+            androidx.media.a_2.P(
+                    "Package name in canOpenApp GMSG is not a string."
+            );
+            return;
+        }
+
+        // Surrounding whitespace is dropped, so " x.y " is looked up, keyed and reported as "x.y",
+        // and a name made only of whitespace counts as missing.
+        String currentPackage = packageObj == null ? null : ((String) packageObj).trim();
 
         if (TextUtils.isEmpty(currentPackage)) {
             androidx.media.a_2.P(
@@ -44,7 +56,7 @@
 
         Map<String, Boolean> result = new HashMap<String, Boolean>();
         // A null launch intent means no launchable entry was found for that package, so the answer
-        // is false. The result map always holds exactly this one entry.
+        // is false. The result map always holds exactly this one entry, keyed by the trimmed name.
         Boolean canOpen = webView.getContext()
                 .getPackageManager()
                 .getLaunchIntentForPackage(currentPackage) != null;
